The brand query result list redraws every row whenever a page arrives or the list is refreshed, even when only a few rows were added or nothing changed at all. It also holds on to the caller's own list and later clears or grows it, which silently empties that list on refresh, and empties the adapter too if the same list is handed back in. Finally, the "show manufacturers" setting only takes effect if it is set before the first rows appear. Page loads and refreshes should update just the affected rows, and the setting should work whenever it is switched.

Today setData has one way of telling the RecyclerView what happened: notifyDataSetChanged, called unconditionally at the end. Appending a second page of ten parts to twenty existing ones therefore invalidates all thirty rows. The rows already on screen are rebound, their Glide loads are started again, and no insert animation plays. The existing comment even says that notifyDataSetChanged runs when nothing changed, so appending null or an empty list still forces a full redraw.

The storage model makes this worse. The first non-empty list passed in becomes mData itself. From then on, a clear=true call runs mData.clear() on what is really the caller's list. The activity calls setData(dataList, mPage == 1), so a refresh clears whatever list object it handed over for the first page. It is probably a response object it no longer reads, but the adapter should not be mutating it at all. The sharper case is passing the list from getData back in with clear true. mData.clear() then empties data as well, the emptiness check skips the add, and the adapter ends with zero rows instead of the twenty it was given.

The third weakness is the manufacturer flag. Visibility of supplierNameTitleTv and supplierNameTv is set only in the PartViewHolder constructor, while the text is filled in onBindViewHolder behind the same flag. The class comment admits the flag must be set before the first rows are laid out. The activity does call setShowManufacturer(mIndex == 1) right after constructing the adapter, so it works today. But flipping the flag later leaves recycled holders with the old visibility. Turning it on would fill text into views that stay GONE, and turning it off leaves old text in visible views.

All three problems come from the adapter not keeping precise, self-owned state that it reports row by row. So I am treating this as one rework: the adapter owns its list and announces exactly which rows changed, whether the change is new data or a switched setting.

For ownership, mData becomes an ArrayList created with the adapter and never replaced. setData first copies the incoming parts into a fresh list, with null becoming an empty list, and only then touches mData. Copying first is what makes it safe to pass the adapter's own list back in: clearing mData no longer clears the source. I keep mData package-private and non-final, as it is now, in case something else in the package reaches it. getData still returns the live list. The one difference a caller can notice is that getData now returns an empty list instead of null before any data arrives. getItemCount simplifies to mData.size() because the list can no longer be null.

Appending goes through a small helper. An empty incoming list returns without notifying. Otherwise it records the old size, adds everything, and calls notifyItemRangeInserted from the old size for the number of new parts. With twenty held and ten appended, that gives thirty rows, with rows 20 to 29 reported as inserted and rows 0 to 19 left alone.

Replacing also gets a helper. It records the old and new sizes, swaps the contents, and reports the overlapping prefix as changed. It then reports the tail as inserted when the new list is longer, or as removed when it is shorter. Twenty held and ten new gives ten rows: 0 to 9 changed and 10 to 19 removed. Twenty held and null gives zero rows with all twenty removed. Handing the adapter's own twenty back with clear true now yields twenty rows reported as changed, where the present lines yield zero. Refreshing an already empty adapter with nothing notifies nothing.

I considered DiffUtil. BrandPartBean has no identity I can rely on from here, and equals on it is probably not overridden. A diff would likely see every part as new, which costs more than the positional notifications and gains nothing. The positional approach matches what the activity does: it replaces on page one and appends afterwards. I also considered keeping notifyDataSetChanged just for the replace path, but range notifications cost nothing extra and let unchanged prefixes keep their holders.

For the flag, visibility moves from the holder constructor into a bindManufacturer helper that runs on every bind. It sets both views to VISIBLE or GONE from the current flag. When the flag is off it returns without touching the text, which keeps today's "text left as it was" behaviour. When the flag is on, it builds the same space-separated string, with a null manufacturer list giving empty text. The two setVisibility lines in the constructor go away, since a value fixed at creation is exactly what caused the problem.

Switching the flag at runtime should not rebind the whole row, because that would restart both image loads. setShowManufacturer therefore does nothing if the value is unchanged. Otherwise it stores the value and, when rows exist, calls notifyItemRangeChanged over all rows with a private payload object. A new onBindViewHolder override that takes payloads calls only bindManufacturer when every payload is that marker. An empty payload list, which RecyclerView also delivers when a full change is pending, falls through to the ordinary full bind.

The activity sets the flag once on an empty adapter. The unchanged-value check and the empty-list guard mean that call still notifies nothing, and the first layout picks up the visibility during the normal bind. All the lines of the activity that touch the adapter compile and behave as before.

On edge cases: onClick keeps its NO_POSITION guard and reads mData.get(pos), which stays correct because mData is mutated before any notification is sent. Payload rebinds land on exactly the holders that are bound, and offscreen ones get the full bind later. The class comment, the field comment, and the setData comment all describe the old behaviour, so each is rewritten. The getItemCount clause about a missing list disappears along with the null state.

A test should pin down the notifications: append ten onto twenty and check for one insert at 20 of 10; replace twenty with ten and check for a change at 0 of 10 plus a remove at 10 of 10; append an empty list and check for no notification. It should check that the caller's list keeps its size after a later clear=true call, and that setData(getData(), true) keeps the items. Finally, it should toggle the flag after binding and assert that both manufacturer views change visibility while the row's other views are not rebound.

@@ -1,11 +1,12 @@
 /*
  * Lists parts from a brand query as RecyclerView rows showing supplier logo, picture, name,
- * article number, model, comments and, optionally, the other manufacturers. setData either appends
- * a page or replaces the content, then redraws the whole list, and getItemCount treats a missing
- * list as empty. Each holder sends taps on the whole row to onItemClick and taps on its offer view
- * to onOfferClick of one shared OnItemClickListener, passing the part at the row's current
- * position. The manufacturer flag is read both when a holder is created and when it is bound, so
- * it must be set before the first rows are laid out.
+ * article number, model, comments and, optionally, the other manufacturers. The adapter keeps its
+ * own copy of the parts: setData either appends a page, announcing only the inserted rows, or
+ * replaces the content, announcing the rows that changed, were added or were removed. Each holder
+ * sends taps on the whole row to onItemClick and taps on its offer view to onOfferClick of one
+ * shared OnItemClickListener, passing the part at the row's current position. The manufacturer
+ * flag is applied on every bind, so it may be switched at any time; switching it refreshes only
+ * the manufacturer views of the rows already shown.
  */
 package com.bellabex.autopartsmaster.query.brand.reuslt;
 
@@ -22,19 +23,28 @@
 import com.bellabex.autopartsmaster.R;
 import com.bellabex.autopartsmaster.data.entity.BrandPartEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartAdapter extends RecyclerView.Adapter<PartAdapter.PartViewHolder> {
-    List<BrandPartEntity.BrandPartBean> mData;
+    // The adapter's own list of parts; never null, and never a list handed in by a caller.
+    List<BrandPartEntity.BrandPartBean> mData = new ArrayList<>();
+    /** Marks a rebind that only refreshes the manufacturer views after the flag is switched. */
+    private static final Object PAYLOAD_MANUFACTURER = new Object();
     /**
-     * Controls two things: the visibility of the manufacturer views, which is fixed in each
-     * holder's constructor, and whether their text is filled on bind.
+     * Controls the visibility of the manufacturer views and whether their text is filled; both are
+     * applied on every bind, so the flag may be switched after rows are laid out.
      */
     private boolean isShowManufacturer;
     private OnItemClickListener mListener;
 
     public void setShowManufacturer(boolean isShowManufacturer) {
+        if (this.isShowManufacturer == isShowManufacturer) return;
         this.isShowManufacturer = isShowManufacturer;
+        // Rows already laid out refresh only their manufacturer views.
+        if (!mData.isEmpty()) {
+            notifyItemRangeChanged(0, mData.size(), PAYLOAD_MANUFACTURER);
+        }
     }
 
     public List<BrandPartEntity.BrandPartBean> getData() {
@@ -42,23 +52,45 @@
     }
 
     /**
-     * The first non-empty list is kept as the backing list itself, so later appends and clears
-     * change that same list object. For example, with 20 items held, clear false plus 10 new items
-     * gives 30; clear true plus 10 new gives 10; clear true with null or an empty list leaves 0.
-     * notifyDataSetChanged runs even when nothing changed.
+     * The parts are copied into the adapter's own list, so the caller's list is never cleared or
+     * grown later, and passing the list from getData back in is safe. For example, with 20 items
+     * held, clear false plus 10 new items gives 30 and announces rows 20 to 29 as inserted; clear
+     * true plus 10 new gives 10, announces rows 0 to 9 as changed and rows 10 to 19 as removed;
+     * clear true with null or an empty list leaves 0 and announces all 20 as removed. Appending
+     * null or an empty list changes nothing and announces nothing.
      */
     public void setData(List<BrandPartEntity.BrandPartBean> data, boolean clear) {
-        if (clear && mData != null) mData.clear();
-
-        if (data != null && !data.isEmpty()) {
-            if (mData == null) {
-                mData = data;
-            } else {
-                mData.addAll(data);
-            }
-        }
-
-        notifyDataSetChanged();
+        // Copy first: data may be the very list this adapter holds.
+        List<BrandPartEntity.BrandPartBean> incoming = new ArrayList<>();
+        if (data != null) incoming.addAll(data);
+
+        if (clear) {
+            replaceData(incoming);
+        } else {
+            appendData(incoming);
+        }
+    }
+
+    private void appendData(List<BrandPartEntity.BrandPartBean> incoming) {
+        if (incoming.isEmpty()) return;
+        int start = mData.size();
+        mData.addAll(incoming);
+        notifyItemRangeInserted(start, incoming.size());
+    }
+
+    private void replaceData(List<BrandPartEntity.BrandPartBean> incoming) {
+        int oldSize = mData.size();
+        int newSize = incoming.size();
+        mData.clear();
+        mData.addAll(incoming);
+
+        int kept = Math.min(oldSize, newSize);
+        if (kept > 0) notifyItemRangeChanged(0, kept);
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
 
@@ -77,18 +109,7 @@
         holder.manufacturersNameTv.setText(part.supplier);
         holder.partNameTv.setText(part.label);
 
-        // A null manufacturer list gives empty text; with the flag off, the text is left as it
-        // was.
-        if (isShowManufacturer) {
-            List<String> manufacturers = part.manufacturers;
-            StringBuilder sb = new StringBuilder();
-            if (manufacturers != null) {
-                for (String manufacturer : manufacturers) {
-                    sb.append(manufacturer).append(" ");
-                }
-            }
-            holder.supplierNameTv.setText(sb);
-        }
+        bindManufacturer(holder, part);
 
         holder.brandNumberTv.setText(part.article_number);
         holder.modelTv.setText(part.model);
@@ -96,8 +117,44 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PartViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind carrying only the manufacturer payload touches just the manufacturer views;
+        // anything else, including no payload at all, is a full bind.
+        boolean manufacturerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MANUFACTURER) {
+                manufacturerOnly = false;
+                break;
+            }
+        }
+        if (manufacturerOnly) {
+            bindManufacturer(holder, mData.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Visibility follows the flag on every bind. A null manufacturer list gives empty text; with
+    // the flag off, the text is left as it was.
+    private void bindManufacturer(PartViewHolder holder, BrandPartEntity.BrandPartBean part) {
+        int visibility = isShowManufacturer ? View.VISIBLE : View.GONE;
+        holder.supplierNameTitleTv.setVisibility(visibility);
+        holder.supplierNameTv.setVisibility(visibility);
+        if (!isShowManufacturer) return;
+
+        List<String> manufacturers = part.manufacturers;
+        StringBuilder sb = new StringBuilder();
+        if (manufacturers != null) {
+            for (String manufacturer : manufacturers) {
+                sb.append(manufacturer).append(" ");
+            }
+        }
+        holder.supplierNameTv.setText(sb);
+    }
+
+    @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mData.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -128,8 +185,6 @@
             modelTv = itemView.findViewById(R.id.model_tv);
             commentsTv = itemView.findViewById(R.id.comments_tv);
             offerTv = itemView.findViewById(R.id.offer_tv);
-            supplierNameTitleTv.setVisibility(isShowManufacturer ? View.VISIBLE : View.GONE);
-            supplierNameTv.setVisibility(isShowManufacturer ? View.VISIBLE : View.GONE);
 
             itemView.setOnClickListener(this);
             offerTv.setOnClickListener(this);
